A privacy policy response sometimes carries `consents` or `links` as a single JSON object rather than an array holding one object. Today that entry is silently dropped: the policy shows up with no consents or no links, and nothing signals that data was lost. Such a lone object should be read as a one-entry list. Arrays must keep working exactly as now, with non-object entries skipped and order kept, and anything else should still become an empty list. The two list readers should also share one set of rules so they cannot drift apart.

Right now `readPolicy` fetches both lists with `optJSONArray`. The comment above that call says that missing or non-array consents and links become empty lists. That is accurate, but it means the method only understands one shape. If the server sends `"consents": {"title":"a"}`, `optJSONArray("consents")` returns null, `readConsents` gets null, and the result is an empty `ArrayList`. The consent is still in the payload, but the policy built from it reports none. `links` behaves the same way.

A single object where a list is expected is a common form in hand-built or loosely typed JSON. Dropping it silently is the worst outcome available, because the user sees a privacy screen with no consents to accept and no error explains why. Reading it as a one-element list is safe. It cannot conflict with the array form, since a value is either a `JSONArray` or a `JSONObject` and never both.

The second problem is that `readConsents` and `readLinks` are two copies of the same loop. Each walks the array, calls `optJSONObject(i)`, skips nulls, calls a per-entry deserializer, and skips null results. Only the element type and the deserializer call differ. If I add single-object support to each copy, the two copies get longer and can drift further apart. So I want one generic routine that owns the shape rules, and two thin adapters that only say how to turn a `JSONObject` into a consent or a link.

To make that work, `readPolicy` has to pass the raw value instead of a pre-filtered array. I switch the two calls to `jsonObject.opt("consents")` and `jsonObject.opt("links")`, which return whatever sits under the key, or null. A generic `readEntries(Object, EntryReader<T>)` then decides what to do. A `JSONArray` is walked as today. A `JSONObject` is treated as a single entry. Anything else, whether null, a string, a number or a boolean, gives an empty list. The lists passed to the `DralefenPrivacyPolicyImpl` constructor therefore still are never null.

The per-entry step is a small private interface, `EntryReader<T>`, with one method `read(JSONObject)`. I implement it with anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and an Android-facing SDK like this one probably cannot count on lambda support everywhere. An anonymous class is valid under any target the file already compiles for. A shared `addEntry` helper does the null check on the object, calls the reader, and adds only non-null results. Both the array path and the single-object path go through it, so the "skip what cannot be read" rule lives in one place.

One alternative the code suggests is to keep `optJSONArray` and add an `optJSONObject` fallback in `readPolicy`, wrapping the object in a new `JSONArray`. That works, but it hides the shape decision in the constructor call. It also builds a throwaway array and still leaves the two duplicated loops. Another is to leave `readConsents` and `readLinks` separate and give each an `instanceof` branch. That doubles the new logic. The generic routine keeps everything shape-related together and makes the two typed readers two statements each.

One small shift in behaviour is that the consent and link deserializers are now created on every call. Before, they were created only when an array was present. Their constructors are probably free of side effects, since both are created with no arguments and only used for their `readConsent` and `readLink` methods, so this should not matter. The old comment saying one instance serves every entry still holds, and I keep it in the adapters.

An explicit JSON `null`, as in `"consents": null`, comes back from `opt` as the library's null sentinel. In org.json that sentinel is probably not a `JSONObject` subclass, so it falls into the "anything else" branch and yields an empty list, as it does today. That is worth pinning in a test rather than assuming. A nested array inside an array, like `[[{...}]]`, still gives null from `optJSONObject(i)` and is skipped, exactly as before. An empty object `{}` under `consents` is now handed to `readConsent`. Whether that produces a consent depends on the consent deserializer. If it returns null, `addEntry` drops it, so a null can never reach the list.

Two examples show the difference. For `{"title":"T","consents":{"title":"a"}}`, the present lines produce a policy titled "T" with an empty consents list. The new lines pass the object to `readConsent` and, assuming that returns a consent, produce a list of size one. For `{"links":[{"url":"u"}, 5]}`, both versions produce one link: the `5` gives null from `optJSONObject(1)` and is skipped. The comment's own example `[{"title":"a"}, 5]` under `consents` likewise still gives one consent.

Callers see no signature change. `ConfigDeserializer` still calls `readPolicy(JSONObject)` and the fragment still calls `deserialize(String)`. Both keep their names, package-private visibility and return types. The only difference they can observe is that a policy whose consents or links arrive as a lone object now carries that entry instead of an empty list. `parsePolicy` still returns null for null or malformed input, and the order of entries within an array is unchanged, because the loop is the same index walk.

Two comments need mending. The one in `readPolicy` says non-array values become empty lists, which is no longer true for objects, so I reword it to name both accepted shapes. The per-entry comment about skipping non-object entries moves into the generic loop and says "entry" instead of "consent", since it now covers links too. The class header comment already says each consents and links entry is delegated to its deserializer, and that remains accurate.

A test should cover, for both keys, an array of objects, an array mixing objects and primitives, a single object, an explicit JSON null, a string value and an absent key. It should assert list sizes of N, the object count, 1, 0, 0 and 0 respectively. It should also check that an array keeps its original order. For completeness, a reader that returns null for a given object should leave that entry out on both the array path and the single-object path.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 class DralefenPrivacyPolicyDeserializer extends BaseResponseDeserializer {
+
+    /**
+     * Turns one JSON object entry into a model instance, or returns null when the entry cannot be used.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject jsonObject);
+    }
 
     DralefenPrivacyPolicyImpl parsePolicy(String json) {
         DralefenPrivacyPolicyImpl privacyPolicy = null;
@@ -38,66 +45,74 @@
         DralefenPrivacyPolicyImpl privacyPolicy = null;
 
         if (jsonObject != null) {
-            // Missing text keys become empty strings, and missing or non-array consents and links
-            // become empty lists, so the lists passed in are never null.
+            // Missing text keys become empty strings. Consents and links may be given either as an
+            // array of objects or as a single object; any other value, or a missing key, becomes an
+            // empty list, so the lists passed in are never null.
             privacyPolicy = new DralefenPrivacyPolicyImpl(
                     jsonObject.optString("title"),
                     jsonObject.optString("description"),
-                    readConsents(jsonObject.optJSONArray("consents")),
-                    readLinks(jsonObject.optJSONArray("links"))
+                    readConsents(jsonObject.opt("consents")),
+                    readLinks(jsonObject.opt("links"))
             );
         }
 
         return privacyPolicy;
     }
 
-    private List<DralefenPrivacyPolicyConsent> readConsents(JSONArray jsonArray) {
-        final List<DralefenPrivacyPolicyConsent> consents = new ArrayList<>();
+    private List<DralefenPrivacyPolicyConsent> readConsents(Object value) {
+        // One deserializer instance serves every consent entry.
+        final DralefenPrivacyPolicyConsentDeserializer deserializer = new DralefenPrivacyPolicyConsentDeserializer();
 
-        if (jsonArray != null) {
-            // One deserializer instance serves every entry in the array.
-            final DralefenPrivacyPolicyConsentDeserializer deserializer = new DralefenPrivacyPolicyConsentDeserializer();
+        return readEntries(value, new EntryReader<DralefenPrivacyPolicyConsent>() {
+            @Override
+            public DralefenPrivacyPolicyConsent read(JSONObject jsonObject) {
+                return deserializer.readConsent(jsonObject);
+            }
+        });
+    }
+
+    private List<DralefenPrivacyPolicyLink> readLinks(Object value) {
+        // One deserializer instance serves every link entry.
+        final DralefenPrivacyPolicyLinkDeserializer deserializer = new DralefenPrivacyPolicyLinkDeserializer();
+
+        return readEntries(value, new EntryReader<DralefenPrivacyPolicyLink>() {
+            @Override
+            public DralefenPrivacyPolicyLink read(JSONObject jsonObject) {
+                return deserializer.readLink(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Reads an array of objects, or a single object standing for a one-entry array. Any other value,
+     * including null, gives an empty list.
+     */
+    private <T> List<T> readEntries(Object value, EntryReader<T> reader) {
+        final List<T> entries = new ArrayList<>();
+
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) value;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries that are not JSON objects give null here and are skipped; for
-                // [{"title":"a"}, 5], only one consent results.
-                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // [{"title":"a"}, 5], only one entry results.
+                addEntry(entries, jsonArray.optJSONObject(i), reader);
+            }
+        } else if (value instanceof JSONObject) {
+            addEntry(entries, (JSONObject) value, reader);
+        }
 
-                if (jsonObject != null) {
-                    final DralefenPrivacyPolicyConsent consent = deserializer.readConsent(jsonObject);
+        return entries;
+    }
 
-                    if (consent != null) {
-                        consents.add(consent);
-                    }
-                }
+    private <T> void addEntry(List<T> entries, JSONObject jsonObject, EntryReader<T> reader) {
+        if (jsonObject != null) {
+            final T entry = reader.read(jsonObject);
+
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-
-        return consents;
-    }
-
-    private List<DralefenPrivacyPolicyLink> readLinks(JSONArray jsonArray) {
-        final List<DralefenPrivacyPolicyLink> links = new ArrayList<>();
-
-        if (jsonArray != null) {
-            // One deserializer instance serves every link entry.
-            final DralefenPrivacyPolicyLinkDeserializer deserializer = new DralefenPrivacyPolicyLinkDeserializer();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Non-object entries are skipped, so the list can be shorter than the array.
-                final JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                if (jsonObject != null) {
-                    final DralefenPrivacyPolicyLink link = deserializer.readLink(jsonObject);
-
-                    if (link != null) {
-                        links.add(link);
-                    }
-                }
-            }
-        }
-
-        return links;
     }
 
     /**
